DouyinCouponModel holds a coupon's amounts, minimum spend, product range and use counts, but cannot say what they mean for an order. Every screen has to interpret the raw numbers itself, down to a bare 2 for "all products". The model should answer whether the minimum spend is met and by how much it is missed, how many uses remain, whether every product is covered, what comes off a given amount, and which coupon in a list suits a whole order best. Existing accessors and their values must not change. Instances serialized by earlier builds may become unreadable.

The class today is a bag of values. Its own header says that each field has a plain getter and setter and that toString is the only method that does more. The comment over timesCount and timesUsed says outright that no method derives the remaining uses, and the one over the type codes says the class gives them no meaning. So the data needed to judge a coupon is present, while the judgement is left to whoever holds the object.

That has a visible cost already. Both coupon list adapters compare getProductRange() with a literal 2 to choose between the all-products and some-products label, and both test getMinConsume() > 0 before dealing with the minimum spend. Those are two rules about a coupon written twice in view code. Anything that wants to apply a coupon to an order would need a third copy plus the arithmetic, and that arithmetic is where mistakes are easy to make.

I want the rules on the model because they depend only on its own fields. A separate helper class would also work, but it would reach back through getters for every number, and the fields and their interpretation would drift apart. The accessors stay exactly as they are, so the adapters keep compiling and keep getting the same values; moving them onto the new methods can happen later.

For the product range I introduce PRODUCT_RANGE_ALL with the value 2 and coversAllProducts(), which matches the comparison the adapters make. I do not name any other value, because the known rule is only that 2 means everything and the rest means a subset. The remaining codes, allStoreUse, useType and voucherType, keep no meaning here, and the field comment says so instead of hinting at rules I would be guessing.

The minimum spend follows the same reading the adapters use: above zero it is a requirement, otherwise there is none. requiresMinConsume() states that, and shortOfMinConsume(amount) gives the gap. Returning the gap instead of a plain yes or no serves both uses, since zero means the coupon qualifies and any other number is what a screen can tell the shopper to add. A spend exactly equal to the minimum counts as meeting it. A negative amount is treated as nothing spent, so the gap never exceeds the minimum itself.

Use counts need one decision. A timesCount of zero could mean "no uses" or "this coupon is not counted". The field is a primitive int, so a value that was never set is also zero, and reading that as exhausted would silently kill every coupon without a count. I therefore take zero or less as uncounted, and remainingTimes() returns TIMES_UNCOUNTED, which is -1, for it. This is my reading of the field and it should be checked against what the server sends. For counted coupons the result is clamped so that more uses than the count gives 0, and a negative timesUsed is treated as none used. usedUp() is simply a remainder of zero, so the two cannot disagree.

discountFor(amount) joins these rules. It returns 0 when the amount or parValue is not positive, when the uses are gone, or when the minimum is not reached; otherwise it returns the smaller of parValue and the amount. The cap matters because a coupon worth more than the goods must not produce a negative price. I use parValue because that is the figure shown to shoppers as the coupon amount, formatted from cents. The minimum spend is probably in cents as well, and I write that expectation into the comments. The class also holds other amounts, and I leave them out of the sum since nothing says how they would combine.

Take a coupon with minConsume 10000, parValue 2000, timesCount 3 and timesUsed 1. With the present class a caller gets back those four numbers and nothing else. With the new methods an amount of 8500 gives shortOfMinConsume 1500 and discountFor 0, while 12000 gives 0 and 2000. remainingTimes() is 2 in both cases. If timesUsed becomes 3, remainingTimes() is 0, usedUp() is true and discountFor(12000) falls to 0.

Picking the best coupon for an order belongs next to this, as a static method over a list. It only considers coupons that cover all products. A coupon limited to some products cannot be judged from an order total, because the record does not say which goods it applies to, and counting it could promise a reduction the shopper never gets. Such a coupon can still be evaluated through discountFor, as long as the caller passes the total of the goods it covers.

Ties come from the cap. For an order of 3000, a coupon with parValue 5000 and another with parValue 3000, neither with a minimum, both take off 3000. Choosing the first would waste the larger one, so on equal discounts the smaller parValue wins and the larger stays available. If those are equal too, the earlier entry in the list stays. When nothing gives a discount, or the list is null, the result is null, which lets a caller show that no coupon applies.

I do not check the validity period. The start and end times are strings, and the class does not state their format; guessing a pattern would make good coupons vanish whenever the guess is wrong. The comment on discountFor says the period is not considered, so a caller does not take a positive discount as proof that the coupon is current.

Naming deserves some care, because these objects arrive from an HTTP call and a JSON mapper may work from accessor names. None of the new methods starts with get or is, so a mapper of that kind does not find extra properties, and one that works from instance fields finds nothing new either, as only static constants are introduced. The toString output has no reason to change.

Serialization is the one side effect I accept. No serialVersionUID is declared, so Java derives it from the class shape, and that shape includes public methods and public constants, not only the fields. Bytes written by an earlier build will not load afterwards. For an Intent or a Bundle within one running build this does not matter; whether any code stores these objects on disk still has to be checked. Fixing the identifier at the value Java derives today would keep the old bytes readable, but the task accepts their loss, so I leave it undeclared, and the class comment should tell the next person that methods count too.

Tests should pin the boundaries: an amount one below, equal to and above the minimum; a minimum of zero; timesCount zero, timesUsed equal to and above the count; a parValue larger than the amount; and an amount of zero. For the selection they should cover a limited-range coupon with the largest parValue being passed over, the tie that prefers the smaller parValue, a full tie that keeps list order, and null for both an absent list and one with nothing usable.

@@ -1,22 +1,37 @@
 /*
  * Carries one coupon record: amounts and prices as ints, start and end times as strings, use
  * counts, type codes, an encrypted code, a verify token and an error message. Each field is
- * private and reached only through a plain getter and setter, none of which check or convert
- * values. toString is the only method that does more. Being Serializable, an instance can be
+ * private and has a plain getter and setter, none of which check or convert values. A few more
+ * methods say what the numbers mean for an order: whether the minimum spend is met, how many uses
+ * are left, how much comes off and which coupon of a list does best. They only read the fields
+ * and never change them. Being Serializable, an instance can be
  * written whole into an Intent, a Bundle or an object stream.
  */
 package com.briritro.mall.v3.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and bytes written before such a change no longer deserialize.
+ * retyping a field changes it, as does adding or removing a public method or constant, and bytes
+ * written before such a change no longer deserialize.
  */
 public class DouyinCouponModel implements Serializable {
     /**
-     * allStoreUse, productRange, useType and voucherType are int codes; this class defines no
-     * meaning for their values.
+     * The productRange of a coupon that applies to every product. Any other value limits the
+     * coupon to some products.
+     */
+    public static final int PRODUCT_RANGE_ALL = 2;
+
+    /**
+     * What remainingTimes returns for a coupon that carries no use count.
+     */
+    public static final int TIMES_UNCOUNTED = -1;
+
+    /**
+     * allStoreUse, productRange, useType and voucherType are int codes. Only productRange is given
+     * a meaning here, through PRODUCT_RANGE_ALL; the others are stored as they come.
      */
     private int allStoreUse;
     private int deduction;
@@ -34,8 +49,8 @@
     private int productRange;
     private String startTime;
     /**
-     * timesCount and timesUsed are stored separately; no method here derives the remaining uses or
-     * compares the two.
+     * timesCount and timesUsed are stored separately; remainingTimes and usedUp compare the two.
+     * A timesCount of 0 or less is read as no count at all, not as no uses left.
      */
     private int timesCount;
     private int timesUsed;
@@ -140,6 +155,24 @@
         this.minConsume = minConsume;
     }
 
+    /**
+     * Whether the coupon asks for a minimum spend. A minConsume of 0 or less asks for none.
+     */
+    public boolean requiresMinConsume() {
+        return minConsume > 0;
+    }
+
+    /**
+     * How much is missing from amount before the minimum spend is met, in the unit of minConsume
+     * (cents). 0 once the minimum is met or when there is none.
+     */
+    public int shortOfMinConsume(int amount) {
+        if (!requiresMinConsume() || amount >= minConsume) {
+            return 0;
+        }
+        return minConsume - Math.max(amount, 0);
+    }
+
     public int getParValue() {
         return parValue;
     }
@@ -156,6 +189,14 @@
         this.productRange = productRange;
     }
 
+    /**
+     * Whether the coupon applies to every product. When it does not, this record does not say
+     * which products it covers.
+     */
+    public boolean coversAllProducts() {
+        return productRange == PRODUCT_RANGE_ALL;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -180,6 +221,23 @@
         this.timesUsed = timesUsed;
     }
 
+    /**
+     * How many uses are left, never below 0, or TIMES_UNCOUNTED when the coupon carries no count.
+     */
+    public int remainingTimes() {
+        if (timesCount <= 0) {
+            return TIMES_UNCOUNTED;
+        }
+        return Math.max(timesCount - Math.max(timesUsed, 0), 0);
+    }
+
+    /**
+     * Whether a counted coupon has no uses left. Always false for an uncounted one.
+     */
+    public boolean usedUp() {
+        return remainingTimes() == 0;
+    }
+
     public int getUseType() {
         return useType;
     }
@@ -219,4 +277,48 @@
     public void setVoucherType(int voucherType) {
         this.voucherType = voucherType;
     }
+
+    /**
+     * What the coupon takes off amount, both in cents: parValue, but never more than amount
+     * itself. 0 when the uses are gone or the minimum spend is not met.
+     *
+     * For a coupon that does not cover all products, amount must be the total of the goods it does
+     * cover. The validity period is not considered, since startTime and endTime are not parsed.
+     */
+    public int discountFor(int amount) {
+        if (amount <= 0 || parValue <= 0) {
+            return 0;
+        }
+        if (usedUp() || shortOfMinConsume(amount) > 0) {
+            return 0;
+        }
+        return Math.min(parValue, amount);
+    }
+
+    /**
+     * The coupon that takes the most off a whole order, or null when none takes anything off.
+     * Coupons limited to some products are passed over, as an order total cannot tell what they
+     * are worth. On equal discounts the smaller parValue wins, so that the larger coupon is kept
+     * for a larger order; if those are equal too, the earlier one in the list wins.
+     */
+    public static DouyinCouponModel bestForWholeOrder(List<DouyinCouponModel> coupons, int orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        DouyinCouponModel best = null;
+        int bestDiscount = 0;
+        for (DouyinCouponModel coupon : coupons) {
+            if (!coupon.coversAllProducts()) {
+                continue;
+            }
+            int discount = coupon.discountFor(orderAmount);
+            boolean cheaperTie = best != null && discount == bestDiscount
+                    && coupon.parValue < best.parValue;
+            if (discount > bestDiscount || cheaperTie) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
